The stage results tab does too much work when stages arrive in quick succession. Every emitted stage starts its own full conversion and its own redraw, even when a newer stage is already there, and the conversions can overlap, so an older stage may finish last and leave outdated rows on screen. Work also carries on after the tab's view is gone.

A burst should cost only the conversions needed to reach the newest stage, the list must always end on that stage, and nothing should be redrawn for a destroyed view. Single updates, the empty message and pull-to-refresh should behave as they do now.

The expensive step in this fragment is ScoresConverter.getResults, which rebuilds all the rows from a Stage. The observer in subscribeViewModels launches a fresh coroutine for each emission on the data-processing dispatcher, assigns items from that background thread, and then posts setViewsOnDataChange to the handler. Nothing connects one launch to the next. The number of conversions therefore equals the number of emissions, regardless of how many of those stages are still worth showing.

That has two consequences. The first is wasted work: a stage that has already been replaced still gets converted and still triggers a redraw. The second is ordering. If the dispatcher runs more than one thread, which its purpose suggests it probably does, two conversions can run side by side and finish in either order. Since each one writes items unconditionally, the last to finish wins, and that need not be the last one emitted.

The scope adds to this. Observation is bound to viewLifecycleOwner, but the launch uses the fragment's own lifecycleScope. When the view is destroyed while the fragment survives, a conversion already under way completes, replaces items and posts a redraw that has no view to serve. When a view is created again, the live data hands its current value to the new observer, so the result of that leftover work isn't needed anyway.

I want at most one conversion in flight per view and at most one stage waiting behind it. The observer stores the incoming stage in a single slot and starts a worker only if none is active. The worker empties the slot, converts, publishes, and looks at the slot again. A stage that arrives in the meantime overwrites whatever is waiting, which is exactly the stage nobody needs any more.

Cancelling the previous job on each emission is the obvious shorter alternative, but it helps less than it seems to. The conversion is a plain call inside the coroutine, and cancellation is cooperative, so a conversion that has begun would most likely run to its end while the next one starts beside it. A burst could still occupy several threads. It could also go on discarding finished rows for as long as stages kept arriving faster than they convert. Waiting for the running conversion avoids both problems.

I also consider skipping a stage that is the same instance as the last one converted, and decide against it. I can't tell from this code whether the view model ever changes a Stage in place and emits it again, and if it does, an identity check would hide a real update. Replacing only stages that are still waiting is safe either way, because the most recent emission is always converted.

Take three stages A, B and C, with B and C arriving while A is being converted. Today that means three conversions and three posted redraws, and if C finishes first and A last, items ends up holding the rows of A. With the single slot, A is converted and drawn, B is overwritten by C before it starts, and C is converted and drawn. That makes two conversions and two redraws, and the rows of C are always the final ones. A lone stage costs one conversion and one redraw in both cases.

I publish the rows of A even though C is already waiting. Dropping them would save one more redraw, but under a steady stream the tab could then go without any update, and a pull-to-refresh spinner would keep turning. Publishing every finished conversion guarantees progress, and because conversions are sequential, rows never go back to an earlier stage.

The worker runs in the view lifecycle's scope, whose coroutines run on the main thread, and only the conversion moves to the data-processing dispatcher through withContext. The slot, the job and items are then all written on the main thread, the same thread live data observers are called on, so no locks or volatile fields are needed. The explicit handler post goes away, since the coroutine is already back on the main thread when it calls setViewsOnDataChange. There is also no gap at the end of the loop: finding the slot empty and finishing the job happen without another observer call in between.

When the view is destroyed, the scope is cancelled. A conversion that is already running may still finish in the background, but withContext doesn't hand its result back to a cancelled coroutine, so neither items nor the views are touched. I also clear the slot and the job in onDestroyView, so a fragment kept without a view doesn't hold on to a stage that will never be converted. A new view then starts its own worker with whatever the live data delivers to it.

Something reading items from outside would notice two things: the rows of a stage overtaken while waiting never appear there, and items is no longer replaced after the view is gone. Both follow from the goal, and its type and its empty starting value stay the same. The parent screen creates this fragment with the no-argument constructor, which is unaffected. An exception from the conversion still surfaces as an uncaught coroutine failure, as it does now. The comments that describe handler posting and a reconversion for every stage have to be corrected along with the code, including the one in onRefresh about when the spinner stops.

A test should use a controllable dispatcher and hold the first conversion while two more stages are emitted, then check that the middle stage is never converted and that items matches the last one. A second case should destroy the view during a conversion and check that items keeps its previous value. A third should emit one stage after the worker has gone idle, to show that a new worker starts, and a fourth should emit a stage without matches, to confirm that the empty message still appears and the spinner stops.

@@ -1,11 +1,12 @@
 /*
  * Shows a stage's match results as one tab inside a parent screen. It shares the parent fragment's
- * StageDetailViewModel and observes its stageLiveData. Each emitted Stage is turned into list rows
- * by ScoresConverter.getResults off the main thread, then posted back to the handler to switch
- * between the list and an empty-state message. Pull-to-refresh only posts a BusOnSwipeRefresh
- * event carrying this class and leaves the spinner running until the next stage emission redraws
- * the views. initViewModels must run before subscribeViewModels, which dereferences
- * parentViewModel with !!.
+ * StageDetailViewModel and observes its stageLiveData. Stages are turned into list rows by
+ * ScoresConverter.getResults off the main thread, one at a time; of the stages that arrive during
+ * a conversion only the newest is kept, so a burst does not convert stages already replaced. The
+ * rows come back on the main thread, which switches between the list and an empty-state message.
+ * Pull-to-refresh only posts a BusOnSwipeRefresh event carrying this class and leaves the spinner
+ * running until the next converted stage redraws the views. initViewModels must run before
+ * subscribeViewModels, which dereferences parentViewModel with !!.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
 
@@ -34,7 +35,9 @@
 import com.taltanix.bw.wrapper.AppWrapper
 import com.mivenix.favourites.data.enums.Screen
 import com.mivenix.favourites.ui.utils.TextViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class StageDetailChildResultFragment :
@@ -49,9 +52,20 @@
     private var parentViewModel: StageDetailViewModel? = null
     /**
      * Starts empty, so a redraw before any data shows the empty message; it is replaced wholesale
-     * by the background coroutine and read on the handler thread.
+     * on the main thread each time a conversion finishes.
      */
     var items: ArrayList<AdapterScoreItem> = ArrayList()
+    /**
+     * Newest stage still waiting to be converted, or null if there is none. A later emission
+     * overwrites it, so a stage that was overtaken while waiting is never converted. Main thread
+     * only.
+     */
+    private var pendingStage: Stage? = null
+    /**
+     * The coroutine running convertPendingStages for the current view. While it is active, new
+     * stages are only left in pendingStage. Main thread only.
+     */
+    private var conversionJob: Job? = null
 
     override fun getTabTitle(): String = AppWrapper.getString(R.string.results)
 
@@ -72,6 +86,14 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The job ends with the view's scope; a new view gets the current stage from the live data
+        // again, so nothing has to be kept for it.
+        pendingStage = null
+        conversionJob = null
+    }
+
     override fun initViews() {
         val recyclerView: RecyclerView? = binding?.compSwipe?.recyclerView
         // ConcatAdapter places the footer adapter's rows after the match rows in the same
@@ -84,14 +106,31 @@
     }
 
     override fun subscribeViewModels() {
-        // Tied to viewLifecycleOwner, so observation stops when the view is destroyed; every new
-        // Stage triggers a full reconversion.
+        // Observation and conversion are both tied to viewLifecycleOwner, so no rows are published
+        // once the view is destroyed. A running conversion picks up the newest stage when it is
+        // done, so a second one is never started beside it.
         parentViewModel!!.stageLiveData.observe(viewLifecycleOwner) { stage: Stage ->
-            lifecycleScope.launch(CoroutinesUtils.getDispatcherForDataProcessing()) {
-                items = ScoresConverter.getResults(stage)
-                // views are updated back on the handler's thread
-                handler.post { setViewsOnDataChange() }
+            pendingStage = stage
+            if (conversionJob?.isActive != true) {
+                conversionJob = viewLifecycleOwner.lifecycleScope.launch { convertPendingStages() }
             }
+        }
+    }
+
+    /**
+     * Converts and shows the waiting stage, and repeats until no newer one has arrived. Must be
+     * called on the main thread; only the conversion itself runs on the data processing dispatcher.
+     */
+    private suspend fun convertPendingStages() {
+        while (true) {
+            val stage: Stage = pendingStage ?: return
+            // Cleared before suspending, so a stage emitted during the conversion is not lost.
+            pendingStage = null
+            items = withContext(CoroutinesUtils.getDispatcherForDataProcessing()) {
+                ScoresConverter.getResults(stage)
+            }
+            // Shown even if a newer stage is waiting, so steady emissions cannot hold back updates.
+            setViewsOnDataChange()
         }
     }
 
@@ -114,8 +153,8 @@
 
     override fun onRefresh() {
         binding?.compSwipe?.refresh?.setRefreshing(true)
-        // Nothing is reloaded here directly; the spinner stays on until a new stage emission
-        // reaches setViewsOnDataChange.
+        // Nothing is reloaded here directly; the spinner stays on until the next finished
+        // conversion calls setViewsOnDataChange.
         EventBus.getDefault().post(BusOnSwipeRefresh(javaClass))
     }
 }
